The start-page countdown keeps ticking when the splash screen goes to the background. If the user switches away, or a dialog covers the screen, while the banner countdown runs, the ticks keep firing and message 0 is sent anyway. The game then starts where the user cannot see it, and the banner time is spent unseen. The countdown should hold while the screen is paused and continue from the value it was held at when the screen comes back. A countdown that runs out while the screen is away should finish only on return.

The countdown is driven by CountdownRunnable, posted on the activity's handler. Each run checks countdown. At zero or below it sends message 0 at once and stops reposting. Above zero it shows the value in tvCloseBanner, posts itself again after 1000 ms, and lowers countdown by one. The first tick is posted in two places. showBanner posts it when the banner picture is present, isShow is set and viewtime parses above zero. startCountdown sets countdown to 0 and posts a fresh runnable with no delay.

Nothing ties this loop to the activity lifecycle. onPause only calls PageTracker.onPagePause, and onResume only calls PageTracker.onResume. Once the first tick is posted, the handler runs the chain to the end whether the screen is visible or not. That is the gap. The banner is meant to be on screen for viewtime seconds, and when the countdown ends the game start follows. If the user leaves during those seconds, both happen out of sight.

Take viewtime "3". Today the first tick shows 3 and sets countdown to 2. Suppose the user leaves half a second later. The remaining ticks show 2 and 1 in the background, and the fourth run sends message 0 about three seconds after the first tick. The user comes back to whatever message 0 led to and never saw most of the banner.

I want the countdown to hold. While the screen is paused, no tick should show a value, lower countdown or send message 0. On resume the countdown should go on from where it stopped. I need three pieces of state.

The first is whether a countdown is running at all. The handler in use cannot tell me whether a runnable is still queued in a way I can rely on here, so I keep a flag, countdownActive. It goes true whenever the first tick is posted and false in the tick that sends message 0. Without it, onPause could not tell a live countdown from one that has already finished. A finished countdown must not be restarted on resume, because that would send message 0 a second time.

The second piece is screenPaused, true between onPause and onResume. The third is countdownWaiting, set when a tick was taken off the queue or skipped during the pause, so onResume knows to post again.

onPause sets screenPaused. If countdownActive is true, it removes countdownTask from the handler and sets countdownWaiting. onResume clears screenPaused. If countdownWaiting is set, it clears the flag and posts countdownTask again with no delay. The resumed tick then shows the value that was due next and carries on at one-second steps.

Removing the callback in onPause is not enough on its own. The countdown can also begin while the screen is already away. The start-page request from loadConfig probably completes asynchronously and ends in showBanner or startCountdown, and that may happen after the user has left. A tick posted then would run in the background. So CountdownRunnable itself checks screenPaused first. If it is set, the tick sets countdownWaiting and returns before touching the label or countdown, and it does not repost. onResume then picks it up like any held countdown. This check also covers a stale runnable instance. startCountdown replaces countdownTask without removing the earlier instance, so an older tick can still be queued. If it fires during a pause, it also just marks the countdown as waiting.

To keep countdownActive honest, I route both first-tick posts through a small private method, postCountdown. It sets the flag and posts countdownTask with the given delay. startCountdown and the viewtime branch of showBanner call it, and onResume uses it as well. The repost inside run stays as it is. It posts the same instance while the flag is already true, so nothing needs to change there.

I considered leaving the loop alone and guarding the message instead, so a tick at zero would wait while paused. That would still let the visible seconds run out in the background, so the banner time would still be wasted. Holding the whole loop is what the banner needs.

With viewtime "3" under the new lines: the first tick shows 3 and sets countdown to 2. The user leaves half a second later. onPause removes the queued tick and marks it waiting. On return the tick runs at once and shows 2, then 1 a second later, and the run after that sends message 0. The only loss is the part of the second that was still to run when the screen paused. A second example: startCountdown is called while the screen is away, for instance when the network answer arrives late. The new runnable's first run finds screenPaused, sets countdownWaiting and returns. Message 0 is sent only on the first tick after onResume, where countdown is still 0.

Several other paths need checking. The permission request in onCreate probably pauses the activity while its dialog is up. No countdown is active then, so countdownActive is false and onPause does nothing beyond setting screenPaused. Clicking the banner removes the callback and finishes before any resume, so the held tick is simply never reposted. Tapping tvCloseBanner can only happen while the screen is visible, so it behaves as today. A countdown that has already sent message 0 has countdownActive false, and pausing afterwards leaves nothing waiting. Paths that send message 0 directly, such as fetchNetGuide or the callbacks, are not part of the countdown and stay as they are. The static helpers used by the callback classes, including invokeStartCountdown, keep their signatures and meaning.

The comment above the zero check in run still describes the visible case correctly. I put a new comment before it for the paused case, and the new fields get short comments that say when each flag changes.

A test should drive the activity with a banner whose viewtime is "3". It should pause after the first tick, advance the main looper well past three seconds and assert that message 0 was not sent. It should then resume, advance two seconds and confirm the label went to 2 and 1 while the message was still not sent, and confirm that the next second sends message 0 exactly once. A second case should call startCountdown while paused and expect no message 0 until resume, then one message on the first tick. A third should pause and resume after message 0 has been sent and expect no second message.

@@ -91,6 +91,21 @@
     public long          countdown     = 0L;// 开屏广告倒计时时间
     // 倒计时逻辑代码块
     public CountdownRunnable countdownTask;
+    /**
+     * True from the moment a countdown tick is posted until the tick that sends message 0, so
+     * onPause knows whether there is a countdown to hold.
+     */
+    public boolean countdownActive = false;
+    /**
+     * True between onPause and onResume. A tick that runs in this time does nothing and leaves
+     * the countdown where it is.
+     */
+    public boolean screenPaused = false;
+    /**
+     * Set when a tick was taken off the handler or skipped while the screen was paused, so
+     * onResume posts the countdown again.
+     */
+    public boolean countdownWaiting = false;
     public String apkUrl = "";
     public String packName = "";
     public String packAppCode = "";//打包是否带安装的标识
@@ -136,10 +151,17 @@
         @SuppressLint("StringFormatMatches")
         @Override
         public void run() {
+            // While the screen is paused the tick neither shows nor lowers the value and does not
+            // post itself again; onResume runs the countdown on from the same value.
+            if (screenPaused) {
+                countdownWaiting = true;
+                return;
+            }
             // At zero or below it sends message 0 at once and stops reposting; above zero it
             // updates the label and runs again after 1000 ms. With countdown 3 the label shows 3,
             // 2 and 1 a second apart, and the fourth run sends the message.
             if (countdown <= 0) {
+                countdownActive = false;
                 handler.sendEmptyMessageDelayed(0, 0);
             } else {
                 if (tvCloseBanner != null) {
@@ -219,7 +241,16 @@
         // sends message 0 to the handler right away.
         countdown = 0;
         countdownTask = new CountdownRunnable();
-        handler.postDelayed(countdownTask, 0);
+        postCountdown(0);
+    }
+
+    /**
+     * Posts countdownTask after the given delay and marks the countdown as running, so it can be
+     * held in onPause and picked up again in onResume.
+     */
+    private void postCountdown(long delayMillis) {
+        countdownActive = true;
+        handler.postDelayed(countdownTask, delayMillis);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -305,6 +336,13 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPagePause(this);
+        // Holds the countdown while the screen is in the background so message 0 is not sent
+        // and the banner time is not spent where the user cannot see it.
+        screenPaused = true;
+        if (countdownActive && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownWaiting = true;
+        }
     }
 
     @Override
@@ -316,6 +354,13 @@
     public void onResume() {
         super.onResume();
         PageTracker.onResume(this);
+        screenPaused = false;
+        // Picks the countdown up again from the value it was held at; a countdown that had
+        // already run down to zero sends message 0 on this first tick.
+        if (countdownWaiting && countdownTask != null) {
+            countdownWaiting = false;
+            postCountdown(0);
+        }
     }
 
     private void loadConfig(){
@@ -430,7 +475,7 @@
                             startCountdown();
                         } else {
                             countdownTask = new CountdownRunnable();
-                            handler.postDelayed(countdownTask, 0);
+                            postCountdown(0);
                         }
                     }
                 } else {
